When there is no host list at all, loadHostList builds the add-server prompt and refreshes the screen through its own copy of the code that already serves an empty list. Handle both cases in one place, so they can't drift apart, with the same rows and return value as today.

loadHostList treats "no hosts" in two ways. If hostUris is null, it builds a type 2 prompt row, notifies the adapter, invalidates the options menu, collapses the search and returns false. If the list exists but is empty, the last else adds a prompt row too, and the shared tail runs the same three refresh calls before returning hostUris.size() > 0. The null branch exists only because both size checks, the one before the loop and the final one, would fail on a null list. Anyone who changes the prompt or the refresh steps has to remember both copies.

I decide once, up front, whether there are hosts, in a local hasHosts that is false for both null and empty. The loop runs when it is true, the remaining else adds the prompt otherwise, and the tail returns the same local. I could move the prompt row into a helper, but that would still leave two refresh sequences and an early return. Replacing a null hostUris with a new list inside the method would also work, but rebuilding rows should not write to the field. The null check comes first in the condition, so size() is never called on null.

With hostUris null, the present lines give one type 2 row and false; the new lines skip the loop, reach the else and give the same row, the same refresh calls in the same order, and false. With one URI and the name "NAS", both give a single row named "NAS" and return true. The loop keeps its fallback to the host part of the URI when there are fewer names than URIs. The list is not altered while the rows are built, so testing it at the start gives the same answer as testing it at the end.

Two comments need care. The one explaining why the menu is invalidated belongs with the call that remains, so it moves there. The one in onCreate says empty lists stop loadHostList from returning early, which no longer describes anything, so it should just say the method has lists to read. A test should pin down null, empty and one-host lists: the row type, the row count and the returned value. Callers such as MainMessageHandler need no change.

@@ -183,18 +183,9 @@
 				bHeader.setText("");
 			}
 
-			// A null list returns false here, because the size check at the end would fail on it.
-			if (hostUris == null) {
-				final DirList item = new DirList(0L, getString(R.string.s_click_add_host), true);
-				item.type = 2;
-				adapter.addItem(item);
-				adapter.notifyDataSetChanged();
-				// Makes onCreateOptionsMenu run again, now building the host-list menu because
-				// inHostList is true.
-				requireActivity().invalidateOptionsMenu();
-				((BSPMain_new)activityComm).collapseSearch(false);
-				return false;
-			} else if (hostUris.size() > 0) {
+			// A null list counts as having no hosts, the same as an empty one.
+			final boolean hasHosts = hostUris != null && hostUris.size() > 0;
+			if (hasHosts) {
 				for (int ix = 0; ix < hostUris.size(); ix++) {
 					final DirList item = new DirList(0L, ix < hostNames.size() ? (String)hostNames.get(ix) : BSPMisc.getHostFromUrl((String)hostUris.get(ix)), true);
 					item.path = (String)hostUris.get(ix);
@@ -207,9 +198,11 @@
 				adapter.addItem(item);
 			}
 			adapter.notifyDataSetChanged();
+			// Makes onCreateOptionsMenu run again, now building the host-list menu because
+			// inHostList is true.
 			requireActivity().invalidateOptionsMenu();
 			((BSPMain_new)activityComm).collapseSearch(false);
-			return hostUris.size() > 0;
+			return hasHosts;
 		}
 		return false;
 	}
@@ -400,7 +393,7 @@
 		HostListStore hostsStore = new HostListStore(5, false);
 		hostsStore.load(requireActivity());
 		// Missing lists are replaced by empty ones, which are also stored back, so loadHostList
-		// shows the add-host row instead of returning early.
+		// always has lists to read.
 		hostNames = (ArrayList) (hostsStore.hostNames == null ? hostsStore.hostNames = new ArrayList() : hostsStore.hostNames);
 		hostUris = (List) (hostsStore.hostUris == null ? hostsStore.hostUris = new ArrayList() : hostsStore.hostUris);
 		if (savedInstanceState != null) {
